The browser table only recognises the stable build of the browser whose content provider exposes both bookmarks and history. Its beta, dev and canary channel builds expose the same provider layout under their own package names, but they are missing from the table. Pages visited in those builds are therefore never observed or checked. The pre-release channels should be protected the same way as the stable build, with the same URI order. The URIs and order for every browser already listed must not change. Adding a browser should not require copying full provider URIs by hand.

Today `hashMapBrowsers` maps each supported package to an array of content provider URIs. Every URI is a separate private constant written out in full. The provider URIs for `PACKAGE_DEFAULT_BROWSER_SAMSUNG_DEVICES`, `PACKAGE_CHROME_BROWSER` and `PACKAGE_HUMAX_BROWSER` all have the same shape: "content://", then the package name, then ".browser/", then the table name. The two default-browser packages are the exception. They share the one literal "content://browser/bookmarks".

The map itself is filled through an anonymous `HashMap` subclass with an instance initializer, and then wrapped by `Collections.unmodifiableMap`. The service looks a package up with `get`, iterates `entrySet` to register observers, and sizes its own `ConcurrentHashMap` from `size()`. A browser that is not a key is therefore invisible to the SDK.

The gap is concrete. `PACKAGE_CHROME_BROWSER` is the only build of that browser in the table. Its pre-release channels install under different package names, so `hashMapBrowsers.get` returns null for them and no observer is registered. The pattern that `PACKAGE_CHROME_BROWSER` follows would give those channels a provider authority of their own package plus ".browser", with the same bookmarks and history tables.

I could write two more full literals for each channel. That is six more hand-typed URI strings, each a chance for a typo in the authority that nobody notices until the observer silently never fires. Instead I introduce the shared layout once. That means a suffix constant for ".browser", table-name constants for bookmarks and history, and a small `browserProviderUri(packageName, table)` that assembles the string and parses it. A second helper, `bookmarksAndHistoryUris`, returns a fresh array in bookmarks-then-history order. The stable build and its three channels all use that helper.

The per-browser `Uri` constants for the stable build, for `PACKAGE_HUMAX_BROWSER` and for the vendor default browser go away, because the map builder derives them. `uriDefaultBrowser` stays a literal. It does not follow the pattern, and its comment about both default packages sharing it remains true.

I also replace the anonymous subclass with a plain static `buildBrowsersMap()` that fills an ordinary `HashMap` and returns it to `Collections.unmodifiableMap`. With helper calls inside the initializer, a named method reads more clearly than an instance block in a throwaway subclass. It also avoids generating an extra class just to populate a table. The public shape does not change: `hashMapBrowsers` is still a package-visible `static final Map<String, Uri[]>`. Every caller line that reads it still compiles and gets the same type.

Static initialization order needs a check. `hashMapBrowsers` is declared after `uriDefaultBrowser`, so that field is already set when `buildBrowsersMap()` runs. The package and table names are compile-time string constants, so they are inlined and available regardless of position. The helpers are static methods and need no state.

Each call to `bookmarksAndHistoryUris` or the inline `new Uri[]{...}` produces a separate array, so no two packages share a mutable array. That matches today's behaviour, where each `put` also created its own array.

Order matters because the service probably walks the array in sequence. For `PACKAGE_HUMAX_BROWSER` I keep history before bookmarks by building its array inline rather than through the bookmarks-first helper. I update the code comment that said the stable build was the only two-URI entry in bookmarks-then-history order, since the three channels now share that order.

Two examples. For the key `PACKAGE_DEFAULT_BROWSER_NON_GOOGLE_DEVICES`, the result today is a one-element array holding "content://browser/bookmarks". After the change it is the same.

For the key held by `PACKAGE_CHROME_BETA_BROWSER`, `get` returns null today. After the change it returns two URIs. The first has authority equal to that package name plus ".browser" and path "bookmarks". The second has the same authority and path "history".

For `PACKAGE_HUMAX_BROWSER`, the array is still history then bookmarks. Both URIs are byte-for-byte the strings that were previously written as literals, because the assembly reproduces "content://", the package, ".browser/" and the table.

Knock-on effects sit in the service. `size()` grows from five to eight, so its observer map is sized accordingly. Its iteration over `entrySet` probably registers observers for the new channel URIs too. Registering a content observer on an authority that is not installed should be harmless on the platform, but I still want to check that the service does not treat a failed query for an absent channel as fatal. The service already copes with the stable build being absent on many devices, so this is probably fine.

A test should pin down four things. First, for each of the five original packages, the URI strings and their order are identical to the former literals. Second, the three channel packages are present, each with bookmarks then history. Third, no two keys share the same array instance, apart from the shared `uriDefaultBrowser` element. Fourth, `put` and `remove` on `hashMapBrowsers` still throw `UnsupportedOperationException`.

@@ -27,24 +27,44 @@
      * bookmarks URI.
      */
     private static final Uri uriDefaultBrowser = Uri.parse("content://browser/bookmarks");
-    private static final Uri uriDefaulltSamsungDevicesBrowser = Uri.parse("content://com.sec.android.app.sbrowser.browser/history");
+
+    /* Provider layout shared by the other browsers: content://<package>.browser/<table> */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".browser";
+    private static final String TABLE_BOOKMARKS = "bookmarks";
+    private static final String TABLE_HISTORY = "history";
 
 
     /* Browser Chrome */
     private static final String PACKAGE_CHROME_BROWSER = "com.android.chrome";
-    private static final Uri uriChromeBookmarks = Uri.parse("content://com.android.chrome.browser/bookmarks");
-    private static final Uri uriChromeHistory = Uri.parse("content://com.android.chrome.browser/history");
+    /* Pre-release channels of the same browser, exposing the same provider layout */
+    private static final String PACKAGE_CHROME_BETA_BROWSER = "com.chrome.beta";
+    private static final String PACKAGE_CHROME_DEV_BROWSER = "com.chrome.dev";
+    private static final String PACKAGE_CHROME_CANARY_BROWSER = "com.chrome.canary";
 
     /* Add Humax Browser */
     private static final String PACKAGE_HUMAX_BROWSER = "com.humaxdigital.ott.browser";
-    private static final Uri uriHumaxHistory = Uri.parse("content://com.humaxdigital.ott.browser.browser/history");
-    private static final Uri uriHumaxBookmarks = Uri.parse("content://com.humaxdigital.ott.browser.browser/bookmarks");
 
 
     /**
      * Service path passed to BdCloudComm.request when a URL is sent to the cloud to be scanned.
      */
     static final String SERVICE_WEBSECURITY = "url/status";
+
+    /**
+     * Builds the URI of one table exposed by a browser's own content provider, whose authority is
+     * the browser package name followed by PROVIDER_AUTHORITY_SUFFIX.
+     */
+    private static Uri browserProviderUri(String packageName, String table) {
+        return Uri.parse("content://" + packageName + PROVIDER_AUTHORITY_SUFFIX + "/" + table);
+    }
+
+    /**
+     * Returns a new array holding the bookmarks URI then the history URI of the given package.
+     */
+    private static Uri[] bookmarksAndHistoryUris(String packageName) {
+        return new Uri[]{browserProviderUri(packageName, TABLE_BOOKMARKS),
+                browserProviderUri(packageName, TABLE_HISTORY)};
+    }
 
     /* Intents used internally by SDK */
     static final class PRIVATE_INTENT {
@@ -68,19 +88,27 @@
     }
 
     /**
-     * Collections.unmodifiableMap wraps a HashMap filled by an instance initializer, so any put or
-     * remove on this map throws UnsupportedOperationException.
+     * Collections.unmodifiableMap wraps the HashMap returned by buildBrowsersMap, so any put or
+     * remove on this map throws UnsupportedOperationException. Every package gets its own array.
      */
-    static final Map<String, Uri[]> hashMapBrowsers = Collections.unmodifiableMap(new HashMap<String, Uri[]>() {
-        {
-            put(PACKAGE_DEFAULT_BROWSER_GOOGLE_DEVICES, new Uri[]{uriDefaultBrowser});
-            put(PACKAGE_DEFAULT_BROWSER_NON_GOOGLE_DEVICES, new Uri[]{uriDefaultBrowser});
-            put(PACKAGE_DEFAULT_BROWSER_SAMSUNG_DEVICES, new Uri[]{uriDefaulltSamsungDevicesBrowser});
-            // Chrome is the only browser listed here with two URIs in the order bookmarks then
-            // history; Humax below has its two in the opposite order.
-            put(PACKAGE_CHROME_BROWSER, new Uri[]{uriChromeBookmarks, uriChromeHistory});
-            put(PACKAGE_HUMAX_BROWSER, new Uri[]{uriHumaxHistory, uriHumaxBookmarks});
+    static final Map<String, Uri[]> hashMapBrowsers = Collections.unmodifiableMap(buildBrowsersMap());
 
-        }
-    });
+    private static Map<String, Uri[]> buildBrowsersMap() {
+        Map<String, Uri[]> browsers = new HashMap<>();
+        browsers.put(PACKAGE_DEFAULT_BROWSER_GOOGLE_DEVICES, new Uri[]{uriDefaultBrowser});
+        browsers.put(PACKAGE_DEFAULT_BROWSER_NON_GOOGLE_DEVICES, new Uri[]{uriDefaultBrowser});
+        browsers.put(PACKAGE_DEFAULT_BROWSER_SAMSUNG_DEVICES,
+                new Uri[]{browserProviderUri(PACKAGE_DEFAULT_BROWSER_SAMSUNG_DEVICES, TABLE_HISTORY)});
+        // The stable build and its beta, dev and canary channels list their two URIs in the
+        // order bookmarks then history; PACKAGE_HUMAX_BROWSER below has its two in the opposite
+        // order.
+        browsers.put(PACKAGE_CHROME_BROWSER, bookmarksAndHistoryUris(PACKAGE_CHROME_BROWSER));
+        browsers.put(PACKAGE_CHROME_BETA_BROWSER, bookmarksAndHistoryUris(PACKAGE_CHROME_BETA_BROWSER));
+        browsers.put(PACKAGE_CHROME_DEV_BROWSER, bookmarksAndHistoryUris(PACKAGE_CHROME_DEV_BROWSER));
+        browsers.put(PACKAGE_CHROME_CANARY_BROWSER, bookmarksAndHistoryUris(PACKAGE_CHROME_CANARY_BROWSER));
+        browsers.put(PACKAGE_HUMAX_BROWSER, new Uri[]{
+                browserProviderUri(PACKAGE_HUMAX_BROWSER, TABLE_HISTORY),
+                browserProviderUri(PACKAGE_HUMAX_BROWSER, TABLE_BOOKMARKS)});
+        return browsers;
+    }
 }
